Obtaining the key manager connection can hang the calling thread forever. Building a new instance binds to the pool service and then waits with no upper bound for the connection callback. If the key manager package is missing, disabled, or never answers, the caller (often holding the class lock) never comes back. The same is true when the pool dies and the death handler rebinds.

Callers should be able to give an upper bound in milliseconds for that wait. When the bound runs out, they should get control back and be able to tell that no connection was made. The existing call should keep waiting without a limit, as it does today.

Today a new `BaseBinder` that binds is built only inside `getInstance(Context)`. Its constructor calls `connectBinderPoolService`, which creates a fresh `CountDownLatch` of one and calls `bindService` for the pool intent. It then parks in `mCountDownLatch.await()` with no timeout. The only thing that releases it is `onServiceConnected` calling `countDown()`. If that callback never arrives, the thread stays parked indefinitely. That happens when the target package is not installed, the service refuses the bind, or the remote process keeps failing to start. It is also the thread running `getInstance` inside `synchronized(BaseBinder.class)`, so every other caller of `getInstance` piles up behind it.

The death path has the same exposure. `binderDied` unlinks, nulls the static `mBinderPool` and calls `connectBinderPoolService` again on the binder thread. If the pool's package has gone away, that thread blocks for good as well.

What I want is an optional upper bound for each of those waits, chosen by the caller. The smallest shape that fits the code is an overload, `getInstance(Context, long)`. It carries a timeout in milliseconds into a second private constructor, which stores it in an instance field that `connectBinderPoolService` reads. Keeping the value on the instance matters because the latch and `mBinderConnected` are already per instance. The rebind from `binderDied` runs on the same instance, so it honours the same limit without extra plumbing.

The existing `getInstance(Context)` delegates with a value meaning "no limit". The old one-argument private constructor forwards to the new one with that value. I name the value as a public constant equal to zero and treat anything at or below zero as "wait forever". That way a careless negative value cannot turn into an immediate failure.

Inside `connectBinderPoolService`, a positive limit switches the call to `await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. Otherwise the code keeps the plain `await()`. When the timed wait returns false, the latch was not counted down before the deadline. I log the timeout with the limit in the message, and I call `unbindService` on `mBinderPoolConnection` so the pending binding is dropped. I also set `mService` to null and return before the "start 3" log. The "start 3" log therefore still means the connection actually completed.

Unbinding is the part I weighed most. The alternative the code suggests is to leave the binding pending, so a late `onServiceConnected` still fills the statics. But the caller has already given up and got an instance back with no pool. `mBinderPool` is still null, so the next `getInstance` builds another instance and binds again. Several pending connections would then each register a death recipient when they finally connect. Unbinding keeps one live binding attempt at a time. Android probably also wants `unbindService` after a `bindService` that returned false, so this covers the missing-package case too.

Clearing `mService` on timeout is deliberate. It is static and survives `binderDied`, so after a death followed by a failed reconnect it could still hold a proxy to the dead process. On timeout, the instance should report no service instead of a stale one.

The caller tells success from failure through `mBinderConnected`, so that flag has to be trustworthy when the wait returns. At present `onServiceConnected` calls `countDown()` first and sets `mBinderConnected = true` afterwards. A released waiter can read the flag before it flips. The field is not volatile, so nothing guarantees it sees the write. I swap the two statements. `countDown` happens-before the return from `await`, so writing the flag first makes it visible to the woken thread. I extend the comment there to say so.

The flag also has to fall back to false when the pool dies. Otherwise a reconnect from `binderDied` that runs out of time leaves `mBinderConnected` true from the earlier session. I reset it right after `mBinderPool = null` and before reconnecting.

One case remains subtle. If the connection callback is about to run on the main thread just as the deadline passes, `unbindService` races with it. The platform probably drops connection callbacks for a connection once it is unbound, but a callback already executing may still finish. I accept that narrow window. It leaves a connected pool, which is the outcome a caller would have wanted anyway. The timeout also only matters when `getInstance` actually builds a new instance. If a pool is already stored, the overload returns `mInstance` and ignores the value, exactly as the one-argument form returns the stored instance. I say this in its Javadoc. Interrupt handling is untouched: an `InterruptedException` from either form of `await` is still printed and swallowed.

Take two examples with the key manager package absent. Today `getInstance(ctx)` never returns. With the new lines, `getInstance(ctx, 3000)` returns after about 3000 ms. It logs "mBinderPoolConnection connectBinderPoolService timed out after 3000 ms --->>>", and the instance it returns has `mBinderConnected` false and `mService` null. A second call binds again, because `mBinderPool` is still null. With the package present and answering, both `getInstance(ctx)` and `getInstance(ctx, 3000)` return once `onServiceConnected` has stored the pool and queried `BINDER_NONE`. `mBinderConnected` is then true, the same as now.

A test should pin down several things. First, a zero or negative timeout behaves exactly like the old untimed wait. Second, a bind that never completes returns within the limit with the flag false, `mService` null, and `unbindService` called once. Third, a connection that completes before the deadline yields the flag true at the moment `getInstance` returns. Fourth, after a simulated `binderDied` followed by a failed reconnect, the flag reads false.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.keymanager.IBinderPool;
 import jalrarix.sdk4.keymanager.IKeyManagerService;
@@ -30,10 +31,19 @@
     protected boolean mBinderConnected = false;
     private Context mContext;
     public static final int BINDER_NONE = -1;
+    /** Connection timeout meaning the wait for the pool service never gives up. */
+    public static final long WAIT_FOREVER = 0;
+    // Upper bound in milliseconds for each wait in connectBinderPoolService; WAIT_FOREVER or any
+    // value below zero waits until onServiceConnected arrives.
+    private long mConnectTimeoutMillis = WAIT_FOREVER;
     public BaseBinder() {
     }
     private BaseBinder(Context context) {
+        this(context, WAIT_FOREVER);
+    }
+    private BaseBinder(Context context, long connectTimeoutMillis) {
         mContext = context;
+        mConnectTimeoutMillis = connectTimeoutMillis;
         mBinderPool = null;
         connectBinderPoolService();
     }
@@ -44,10 +54,21 @@
      * is returned.
      */
     static BaseBinder getInstance(Context context) {
+        return getInstance(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Same as getInstance(Context), but a new binding, including any rebind after the pool dies,
+     * waits at most connectTimeoutMillis for the connection. A value of WAIT_FOREVER or below
+     * zero waits without a limit. When the wait runs out, the binding is dropped and the returned
+     * instance has mBinderConnected false and no service; a later call binds again. The timeout
+     * only applies when a new instance is built; a stored instance is returned as it is.
+     */
+    static BaseBinder getInstance(Context context, long connectTimeoutMillis) {
         if (mBinderPool == null) {
             synchronized(BaseBinder.class) {
                 if (mBinderPool == null) {
-                    mInstance = new BaseBinder(context);
+                    mInstance = new BaseBinder(context, connectTimeoutMillis);
                 }
             }
         }
@@ -72,9 +93,10 @@
                 e.printStackTrace();
             }
             // Runs even when the calls above threw, so the thread waiting in
-            // connectBinderPoolService is released either way.
+            // connectBinderPoolService is released either way. The flag is set first so that a
+            // waiter released by the latch, including one with a timeout, already sees it as true.
+            mBinderConnected = true;
             mCountDownLatch.countDown();
-            mBinderConnected = true;
         }
 
         @Override
@@ -89,11 +111,14 @@
             // pool is connected.
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
             mBinderPool = null;
+            // Cleared so that a reconnect that runs out of time does not report the old session.
+            mBinderConnected = false;
             connectBinderPoolService();
         }
     };
 
-    // Binds to the key manager pool service and blocks until it is connected.
+    // Binds to the key manager pool service and blocks until it is connected, or until the
+    // connection timeout runs out when one is set.
     private synchronized void connectBinderPoolService() {
         // Each binding attempt gets a fresh latch, so it waits for its own onServiceConnected
         // callback.
@@ -104,7 +129,20 @@
         Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            mCountDownLatch.await();
+            if (mConnectTimeoutMillis > 0) {
+                if (!mCountDownLatch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG,"mBinderPoolConnection connectBinderPoolService timed out after "
+                            + mConnectTimeoutMillis + " ms --->>>");
+                    // Drop the pending binding so a late onServiceConnected does not fill the
+                    // shared pool behind a caller that has already given up, and forget any
+                    // service left over from a pool that has died.
+                    mContext.unbindService(mBinderPoolConnection);
+                    mService = null;
+                    return;
+                }
+            } else {
+                mCountDownLatch.await();
+            }
             Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
